When a database is selected, the excluded SQLs dialog always receives every statement excluded from that database's trend charts, and resolves the properties of each one before anything is shown. With a long exclusion list that is slow and hard to read.

Let a request ask for one page through optional `pageSize` and `page` (counted from 1) parameters, resolving only that page's statements. The view must also learn the page shown, page count, page size and total. Statements excluded at the same time need a fixed order between requests. Without a usable page size, the whole list still appears.

For the selected database, the handler fetches the set of excluded statements, copies it into a list, sorts it newest first, and then calls `sqlStmtService.getSQLProperties` once for every element. Nothing bounds that loop. The amount of work and the size of the resulting `excludedSQLs` list both grow directly with the number of exclusions, even though a user can only look at a handful of rows at a time.

The fetch itself returns plain `ExcludedSqlStatement` objects in one call, whereas the lookup happens per statement. I don't know what a single lookup costs, but it takes a database and a hash and is probably not free, so the place to save is between the sort and the loop. If I cut the sorted list down to one page there, the lookups follow the page size rather than the size of the whole exclusion list.

One alternative is to do the paging in the view and leave the controller alone. That would make the list easier to read, but every property lookup would still run before the first row appears, so it only solves half the problem. Another is to push paging into `excludeSqlService`, which would also limit the fetch. That needs a new service method, and probably a new query with its own ordering, and it goes beyond what this controller can decide. Slicing the sorted list here needs nothing new from either service.

The paging has to be opt-in, because existing requests send neither `pageSize` nor `page`, and whoever sends them today expects the complete list. `NumberUtils.toInt` already gives 0 for a missing or non-numeric value, which is how `db_id` is treated, so I use the same convention here: a page size of zero or less means no paging. A request with `pageSize=abc` therefore behaves like one with no page size at all, and gets the full list instead of an error.

Take a selected database with 45 exclusions. Under the present lines, any request for it resolves 45 statements and puts 45 entries into `excludedSQLs`. With the new lines, `pageSize=20` and `page=3` gives a page count of 44 / 20 + 1, which is 3, then a slice starting at index 40 and ending at 45, so five lookups and five entries. The same request without `pageSize` still resolves all 45, with page 1 of 1 reported.

A page number outside the range should not produce an empty dialog. The dialog deals with excluded statements and carries a manage permission, so the list can probably shrink between two requests. If someone is on page 3 of 41 exclusions at 20 per page and one is taken away, 40 remain and there are only two pages. I clamp the requested page to the last one, so that person sees page 2 rather than nothing. A missing, negative or garbled page number clamps up to 1 in the same expression.

Paging brings a subtle ordering problem with it. The present comparator only looks at the exclusion date, and the input is a `Set`. `Collections.sort` is stable, so statements the date comparator treats as equal keep whatever order the set happened to iterate in. For a single full list that hardly matters. Across separate requests it could put the same statement on two pages and leave another on none, and several statements excluded in one action may well share a date.

I therefore add the SQL hash as a tie-breaker after the date. It also applies to the unpaged list, so equal-dated statements may appear in a different order than before, but that order was never a promise of this code and newest first still holds. The hash is read into a `Long`, as the loop does today, and then compared. I considered applying the tie-breaker only when paging is on, but two orderings for the same list would be harder to explain than one. The comparator holds no state, so it can move from being built inside the loop to a constant on the class.

The arithmetic deserves some care because the page size comes straight from the request. The usual rounding-up formula adds the page size to the total, and with a page size of 2147483647 that overflows and yields a nonsense count. Subtracting one from the total before dividing avoids it. For the slice end I take the smaller of the page size and the rows left after the start, so no sum can pass the end of the list. The start is safe as well, since the page has already been clamped to the count.

An empty set needs its own answer. The database passed a non-zero count check according to the class description, but the statements are fetched in a separate call, so another user could have re-included the last one in between. With a total of 0 and a page size of 1, the division formula would give zero pages, and the clamp would then produce page 0 and a negative start index. Returning one page for an empty list keeps the range valid, and the view gets an empty list on page 1 of 1.

The view needs enough to draw its navigation, so the model gains the page actually shown, the number of pages, the total, and the page size in effect. The page size goes in beside the other request-derived values, normalised to zero when paging is off. The other three depend on the statements and are set together with `excludedSQLs`. I prefix all four keys with `excludedSQLs`, since a bare `page` is too easy to confuse with something else in a view template. The template still has to be taught to use them; until then it should simply ignore the extra entries.

Failure behaviour should stay as it is. Today `canManageExcludedSQLs` is set before the statements are fetched, and `excludedSQLs` only after every lookup has succeeded, so a failing lookup leaves no partial list in the model. I keep the permission line where it is and have the new values written only after the loop completes. The extracted method declares `throws Exception`, which lets a security exception still reach its own catch block and anything else reach the general one.

The loading and slicing move into small private methods because the handler is already long, and adding the page arithmetic at that nesting depth would bury it. One method loads, sorts and fills the model, one counts the pages, and one cuts out the slice. The last two depend only on their arguments, so the boundary cases can be read in one place. The class description at the top also needs a sentence, since it presently suggests that all excluded statements are always turned into property objects.

A test should mock both services and check the number of `getSQLProperties` calls as well as the list content. Worth pinning down are no page size with all entries returned, a middle page, a short last page, a page beyond the end landing on the last one, and a zero, negative or non-numeric page size. I would add a set of statements with identical dates, walk through every page, and assert that each hash turns up exactly once. An empty set with a page size of 1 and the largest integer as page size cover the arithmetic corners.

@@ -5,7 +5,9 @@
  * database has. Only databases with a non-zero count go into the dropdown map. For the database
  * whose id matches the request, the excluded statements are sorted newest first and turned into
  * SQL property objects through the SQL statement service. Errors are written into the model, and
- * the same view is returned in every path except the non-POST one.
+ * the same view is returned in every path except the non-POST one. A request may ask for a single
+ * page of the excluded statements, in which case only the statements on that page are turned into
+ * property objects; without a page size the whole list is shown.
  */
 package com.zaltadex.iwc.web.controller;
 
@@ -42,6 +44,25 @@
 	 */
 	private static final String EXPIRED_SESSION_MSG = "User session has expired";
 	
+	/**
+	 * Orders excluded statements by newest first. Statements excluded at the same time are ordered
+	 * by their hash, so that the pages of one list neither overlap nor skip a statement between
+	 * requests.
+	 */
+	private static final Comparator<ExcludedSqlStatement> NEWEST_FIRST = new Comparator<ExcludedSqlStatement>() {
+		@Override
+		public int compare(ExcludedSqlStatement match1, ExcludedSqlStatement match2) {
+			// Swapping the arguments of the ascending date comparator reverses the order.
+			int byDateDesc = ExcludedSqlStatement.COMPARATOR_BY_DATE_ASC.compare(match2, match1);
+			if (byDateDesc != 0) {
+				return byDateDesc;
+			}
+			Long hash1 = match1.getSqlhash();
+			Long hash2 = match2.getSqlhash();
+			return hash1.compareTo(hash2);
+		}
+	};
+	
 	//bean injection
 	private View					excludedSQLsDialogView;
 	/**
@@ -72,6 +93,10 @@
 		String dbId = request.getParameter("db_id");
 		// Whether the view shows the database dropdown
 		String includeDropdown = request.getParameter("includeDropdown");
+		// Optional paging of the excluded SQLs. A missing or non-numeric value becomes 0, which
+		// means "no paging" for the size and is raised to the first page for the page number.
+		int pageSize = Math.max(0, NumberUtils.toInt(request.getParameter("pageSize")));
+		int requestedPage = NumberUtils.toInt(request.getParameter("page"));
 		Map<String, Object> model = new HashMap<String, Object>();
 		
 		// Only POST is served; any other method returns whatever methodNotAllowed builds, before
@@ -91,6 +116,8 @@
 			
 			model.put("selectedDatabaseId", intDbId);
 			model.put("includeDropdown", Boolean.parseBoolean(includeDropdown));
+			// 0 tells the view that the list is not paged.
+			model.put("excludedSQLsPageSize", pageSize);
 			// Copies the repository-wide option that decides whether the view shows Oracle SQL
 			// ids; parseBoolean gives false for anything other than "true".
 			boolean prefereOracleId = Boolean.parseBoolean(getIgniteParameterService().getRepositoryOptionParameter(Parameter.ORACLE_DISPLAY_SQL_ID).getValue());
@@ -134,27 +161,7 @@
 					
 					model.put("canManageExcludedSQLs", db.getUserCanManageMonitoring());
 					
-					// Grab the SQLs we've got and sort them by newest first.
-					Comparator<ExcludedSqlStatement> comparatorByDateDesc = new Comparator<ExcludedSqlStatement>() {
-						@Override
-						public int compare(ExcludedSqlStatement match1, ExcludedSqlStatement match2) {
-							// Negating the ascending date comparator reverses the order, so the
-							// newest exclusion comes first.
-							return -1 * ExcludedSqlStatement.COMPARATOR_BY_DATE_ASC.compare(match1, match2);
-						}
-					};
-					Set<ExcludedSqlStatement> sqls = excludeSqlService.getSqlsExcludedFromTrendCharts(db);
-					ArrayList<ExcludedSqlStatement> sqlsArrayList = new ArrayList<ExcludedSqlStatement>(sqls);
-					Collections.sort(sqlsArrayList, comparatorByDateDesc);
-					
-					List<Object> sqlPropertiesList = new ArrayList<Object>();
-					for (ExcludedSqlStatement sql : sqlsArrayList) {
-						Long sqlhash = sql.getSqlhash();
-						// Property lookups are keyed by the hash as a decimal string, and the list
-						// keeps the date order set above.
-						sqlPropertiesList.add(sqlStmtService.getSQLProperties(db, sqlhash.toString()));
-					}
-					model.put("excludedSQLs", sqlPropertiesList);
+					addExcludedSqls(model, db, pageSize, requestedPage);
 				}
 			}
 		} catch (IgniteSecurityException	se) {
@@ -176,4 +183,55 @@
 		return new ModelAndView(excludedSQLsDialogView, model);
 	}//handleRequest
 	
+	/**
+	 * Puts the requested page of the database's excluded SQLs into the model, newest first, along
+	 * with the page shown, the page count and the total. The model is only touched once every
+	 * property lookup has succeeded, so a failure leaves no partial list behind.
+	 */
+	private void addExcludedSqls(Map<String, Object> model, MonitoredDatabase db, int pageSize, int requestedPage) throws Exception {
+		Set<ExcludedSqlStatement> sqls = excludeSqlService.getSqlsExcludedFromTrendCharts(db);
+		List<ExcludedSqlStatement> sortedSqls = new ArrayList<ExcludedSqlStatement>(sqls);
+		Collections.sort(sortedSqls, NEWEST_FIRST);
+		
+		// A page past the end shows the last page, since the list may have shrunk since the
+		// previous request.
+		int pageCount = countPages(sortedSqls.size(), pageSize);
+		int page = Math.min(Math.max(requestedPage, 1), pageCount);
+		
+		List<Object> sqlPropertiesList = new ArrayList<Object>();
+		for (ExcludedSqlStatement sql : slicePage(sortedSqls, pageSize, page)) {
+			Long sqlhash = sql.getSqlhash();
+			// Property lookups are keyed by the hash as a decimal string, and the list keeps the
+			// order set above.
+			sqlPropertiesList.add(sqlStmtService.getSQLProperties(db, sqlhash.toString()));
+		}
+		model.put("excludedSQLs", sqlPropertiesList);
+		model.put("excludedSQLsPage", page);
+		model.put("excludedSQLsPageCount", pageCount);
+		model.put("excludedSQLsTotal", sortedSqls.size());
+	}
+	
+	/**
+	 * Returns the number of pages, which is 1 for an empty list or when paging is off.
+	 */
+	private static int countPages(int total, int pageSize) {
+		if (pageSize <= 0 || total == 0) {
+			return 1;
+		}
+		// Rounds up without adding to the page size, which could overflow.
+		return (total - 1) / pageSize + 1;
+	}
+	
+	/**
+	 * Returns the statements on the given page, counted from 1, or all of them when paging is off.
+	 */
+	private static List<ExcludedSqlStatement> slicePage(List<ExcludedSqlStatement> sqls, int pageSize, int page) {
+		if (pageSize <= 0) {
+			return sqls;
+		}
+		int from = (page - 1) * pageSize;
+		int length = Math.min(pageSize, sqls.size() - from);
+		return sqls.subList(from, from + length);
+	}
+	
 }//ExcludedSQLsDialogController
